The CURP entry screen always shows the control for generating a CURP and the text for users who have none. A host that only accepts an existing CURP has to hide both views itself, and remember what each looked like if it wants them back. Let callers say, when they inflate the screen, whether generating is offered, switch that later, and ask which applies. When it is not offered, both views take up no space. When it is offered again, each returns to the visibility it had before. Existing inflate calls must behave as they do today.

The binding exposes btnGenerate and tvNoCurp as two independent public fields, and inflate returns them exactly as the layout defines them. Nothing ties them together, although both seem to serve the same alternative: the user has no CURP to type and wants one generated. A host that does not support that alternative has to know about both views and treat them the same way on every screen where it matters.

The missing piece is therefore a single decision, not another view reference. Today a caller can reach the desired look with two setVisibility calls after inflate returns, but it is easy to hide the button and leave a text behind that points to nothing. This class already gathers the screen's views, so it is the natural owner of the rule that these two appear or disappear together.

I want the choice to be available at inflation, because most hosts probably know it from their configuration before the view exists. Making it there also means the root comes back already in the right state, before the caller adds it anywhere. I add an inflate variant with a boolean generateOffered, and the present two-argument inflate passes true to it. The parent still only supplies layout parameters, and attachToRoot remains false, so the caller's duty to add the root does not change.

A choice at inflation alone is a little narrow, since a host might learn only afterwards that generating is unavailable. For that reason the real work sits in setGenerateOffered, which the new inflate variant calls once bind has succeeded. Both ways then share one rule, and there is no second piece of hiding logic that could drift from the first. An isGenerateOffered accessor lets the caller decide, for example, whether to wire a click listener, without reading a view's visibility and guessing what it means.

The detail that needs care is what turning the option back on does. Writing VISIBLE to both views would be simpler, but the layout or the caller may have left one of them invisible on purpose, and the option would then reveal something that was never meant to be shown. I prefer to record each visibility at the moment of hiding and put exactly that value back. Recording it in the constructor would be worse, because both fields are public and a caller may legitimately change them between inflation and hiding.

Recording brings its own trap. If the option is switched off twice in a row, a second recording would read GONE from both views and overwrite the useful values, and switching it on again would then restore GONE. The method returns early when the requested state equals the current one, so the recorded values are taken only on a real change from offered to not offered. The same early return makes passing true at inflation do nothing at all, which is what keeps existing callers on today's behaviour.

Take a caller that inflates with a null parent and does not want generating, on a layout where both views start out visible. Under the present lines, inflate returns bind(rootView) directly, so btnGenerate and tvNoCurp both report View.VISIBLE, which is 0, until the caller touches them. With the new variant and generateOffered set to false, both report View.GONE, which is 8, by the time the binding is returned, and isGenerateOffered gives false.

The second example shows why the recording matters. Suppose a caller sets tvNoCurp to View.INVISIBLE, which is 4, and leaves btnGenerate at 0. Today, hiding both and later showing both with VISIBLE turns tvNoCurp into 0, unless the caller kept the 4 somewhere. With the new method, switching off makes both 8, and switching on gives btnGenerate 0 and tvNoCurp 4 again. A repeated switch off in between changes nothing about that result.

I choose GONE over INVISIBLE because the wanted outcome is a screen without the alternative, not one with a hole in it. The root is a ConstraintLayout, where a gone view collapses to a point but its constraints still take part in layout, so views anchored to it move towards that point. Whether the spacing then looks right depends on the layout resource, which still has to be checked on a device; margins for gone anchors may be worth setting there.

There is a limit I accept and document. The fields stay public and final, so a caller can still call setVisibility on btnGenerate directly while generating is not offered. The button would then appear, and a further request to switch off would be ignored because the state already matches. Turning the fields private would close that gap but would break code that attaches listeners through them, so I state in the field comments that visibility should go through the new method while the option is off.

The option belongs to one binding instance and is not persisted. Android does not save a view's visibility with its hierarchy state, so a host that recreates its view must pass its choice again, which it does naturally by calling the same inflate variant. As with any other visibility change, the method has to be called on the main thread. It does not reach the edit field, the error text or the continue button, so typing a CURP and continuing work the same in either state.

Tests should pin down four things: the two-argument inflate leaves both visibilities as the layout sets them and reports generating as offered; the variant with false yields GONE for both views; switching off and on restores differing visibilities, such as VISIBLE and INVISIBLE, to the right view each; and switching off twice before switching on still restores those values. The last is the one most likely to catch a careless simplification later, since removing the early return would look harmless. These need real or simulated Android views, because the recorded values come from getVisibility.

@@ -4,6 +4,9 @@
  * inflate inflates the layout against an optional parent without attaching it. It then calls the
  * private bind, which looks up the six children in order and throws at the first missing one.
  * Every child except tvTitle is a public field.
+ *
+ * The generate control and the no-CURP text together form an optional route. A caller can leave
+ * that route out when inflating, or switch it later with setGenerateOffered.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -32,6 +35,8 @@
     /**
      * Declared as IncodeTextView, so bind casts the btnGenerate view to that type and throws
      * ClassCastException if the layout uses an unrelated class.
+     * While generating is not offered this view is GONE; use setGenerateOffered to bring it back
+     * instead of changing its visibility directly.
      */
     @NonNull
     public final IncodeTextView btnGenerate;
@@ -45,8 +50,18 @@
     @NonNull
     public final IncodeTextView tvError;
 
+    /**
+     * Shown and hidden together with btnGenerate by setGenerateOffered.
+     */
     @NonNull
     public final IncodeTextView tvNoCurp;
+
+    private boolean generateOffered;
+
+    // Visibilities the two views had when generating was last switched off. They are only
+    // meaningful while generateOffered is false.
+    private int btnGenerateVisibility;
+    private int tvNoCurpVisibility;
 
     /**
      * Parameter order differs from the field declarations: tvTitle comes last here, matching the
@@ -66,6 +81,8 @@
         this.tvError = tvError;
         this.tvNoCurp = tvNoCurp;
         this.tvTitle = tvTitle;
+        // The layout's own visibilities apply until a caller switches generating off.
+        this.generateOffered = true;
     }
 
     @Override
@@ -113,15 +130,57 @@
 
     @NonNull
     public static EnterCurpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout and chooses whether the user may generate a CURP.
+     *
+     * @param generateOffered false to hide btnGenerate and tvNoCurp from the start, true to keep
+     *                        both as the layout defines them
+     */
+    @NonNull
+    public static EnterCurpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean generateOffered) {
         // With attachToRoot false the parent only supplies layout parameters; the caller must add
         // the returned root itself.
         View rootView = inflater.inflate(AppResources.layout.onboard_sdk_fragment_enter_curp, parent, false);
 
-        return bind(rootView);
+        EnterCurpBinding binding = bind(rootView);
+        binding.setGenerateOffered(generateOffered);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Tells whether the route for generating a CURP is currently offered.
+     */
+    public boolean isGenerateOffered() {
+        return generateOffered;
+    }
+
+    /**
+     * Switches the route for generating a CURP on or off. Switching it off makes btnGenerate and
+     * tvNoCurp GONE; switching it on again gives each the visibility it had before.
+     */
+    public void setGenerateOffered(boolean offered) {
+        // A repeated switch-off must not record GONE as the visibility to restore.
+        if (offered == generateOffered) {
+            return;
+        }
+        generateOffered = offered;
+        if (offered) {
+            btnGenerate.setVisibility(btnGenerateVisibility);
+            tvNoCurp.setVisibility(tvNoCurpVisibility);
+        } else {
+            btnGenerateVisibility = btnGenerate.getVisibility();
+            tvNoCurpVisibility = tvNoCurp.getVisibility();
+            btnGenerate.setVisibility(View.GONE);
+            tvNoCurp.setVisibility(View.GONE);
+        }
+    }
 }
